The homebrew list check stops at what is displayed. Nothing confirms that the homebrew button on a spell's page actually targets the list screen, or that tapping a row in homebrew mode opens that homebrew spell's page rather than some other spell's. Both should be covered.

Today the first test stores Fireball with 0 and Ashen Bolt with 1. It opens Fireball's DetailActivity, taps homebrew_button and builds a MainActivity from whatever Intent was started. It then checks one row, the name "Ashen Bolt" and the "Homebrew Spells" header. Two gaps remain. The Intent's component is never checked, unlike in openListFromLauncher, which pins MainActivity before building. Row taps are only tested in rowTapOpensThatSpellsPage, on the full list with a single spell. A homebrew-mode adapter that maps a click to the wrong spell would pass every current check. So would one that ignores clicks.

The test already has the data this needs, so I am sharpening it rather than writing a new test that repeats the DetailActivity setup. I keep Ashen Bolt's id from storeSpell, which already returns it for Fireball. Right after getNextStartedActivity, I assert that the homebrew Intent's class is MainActivity. This mirrors the check in openListFromLauncher. At the end, I tap child 0 of the homebrew list and read the next started Intent from homebrewList. I assert that it targets DetailActivity and carries Ashen Bolt's id under "spellID". These are the same extras and assertions rowTapOpensThatSpellsPage uses, so no new helper is needed.

Take the example data. The homebrew list has one child, Ashen Bolt, so tapping child 0 must give an Intent whose getLongExtra("spellID", -1) equals the id returned for Ashen Bolt. The fallback -1 means a missing extra fails. If the click returned Fireball's id, that fails too. Under the present lines neither case is noticed. Under the new lines both are caught.

Reading the started Intent from homebrewList and not from detail does not change which Intent is read. Robolectric records started Intents in one queue shared by all activities, and the homebrew Intent has already been drained from it by the earlier getNextStartedActivity. No existing assertion is dropped or loosened, and the other two tests are untouched.

@@ -62,7 +62,7 @@
         // Fireball is stored with 0 and Ashen Bolt with 1; the homebrew list below expects only
         // Ashen Bolt.
         long fireball = storeSpell("Fireball", 0);
-        storeSpell("Ashen Bolt", 1);
+        long ashenBolt = storeSpell("Ashen Bolt", 1);
 
         MainActivity main = openListFromLauncher();
         assertEquals(2, rows(main).getChildCount());
@@ -79,12 +79,20 @@
                 new Intent(app, DetailActivity.class).putExtra("spellID", fireball)).setup().get();
         detail.findViewById(R.id.homebrew_button).performClick();
         Intent homebrew = shadowOf(detail).getNextStartedActivity();
+        // As with the launcher's button, the target class is pinned before the list is built.
+        assertEquals(MainActivity.class.getName(), homebrew.getComponent().getClassName());
         MainActivity homebrewList = Robolectric.buildActivity(MainActivity.class, homebrew).setup().get();
         idle();
         // Homebrew mode shows only the one homebrew spell and changes the header.
         assertEquals(1, rows(homebrewList).getChildCount());
         assertEquals("Ashen Bolt", rowText(homebrewList, 0, R.id.name_view).getText().toString());
         assertEquals("Homebrew Spells", ((TextView) homebrewList.findViewById(R.id.header_TV)).getText().toString());
+
+        // Tapping the homebrew row opens Ashen Bolt's page, not Fireball's.
+        rows(homebrewList).getChildAt(0).performClick();
+        Intent opened = shadowOf(homebrewList).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(ashenBolt, opened.getLongExtra("spellID", -1));
     }
 
     @Test
